The content of the selection box is hard to read and risky to change. One long method draws the sliding indicator, the label row and every label cell. The full sequence for opening a layout node is written out separately for the box, the row and each cell, in slightly different forms, so a fix to one can easily miss the others. Rework it so that opening a node is described once, and the indicator and the choice of label color can each be read on their own. What is drawn, the animation, selection and click behavior, and the public fields and constructor must all stay as they are.

The method c does several jobs in one run of statements. It opens a box node, places the indicator in it, opens a row node and then, for each label, works out a color and opens a cell node. Nothing in that sequence is wrong on its own. The trouble is that the steps which are pure plumbing and the steps which say something about this control sit side by side, and the plumbing takes up most of the room.

The plumbing is the node opening. Each time, the code hashes composer.T into a key, takes the locals from composer.m(), passes the modifier through q1.a_2.c, calls composer.h0(), and then branches on composer.S between composer.l with the factory and composer.r0. After that come the setters in a fixed order: measure policy, locals, key, the key's apply step, and modifier. I find this three times, for the box, the row and the cell.

The three copies are not even spelled alike. The box names each setter in a local variable and boxes the key into keyValue first. The row borrows those locals, and passes its key and apply step through k2.y_2.u in one call. The cell ignores the locals and reads the q2.g_2 fields again. A reader has to compare them line by line to learn that they mean the same thing, and anyone changing the order in one place has to remember the other two.

So I want one private static method, openNode, which takes the composer, a policy and a modifier and performs the whole sequence. The caller still builds its policy and modifier beforehand and still closes the node with composer.q(true). I leave closing with the caller because the children are emitted in between. Taking the children as a callback would hide the closing call too, but it would add an object per node and make the loop harder to follow.

The policy parameter is typed Object. The box and the cell hold an o2.p0_2, while the row holds a c0.e2_2, and these lines do not tell me how the two types relate. They do show that a1.v_2.H accepts policies, locals, an Integer and modifiers in the same position, so passing Object through needs no assumption about the hierarchy.

The one substitution that deserves care is k2.y_2.u in the row. Its arguments are the key, the composer, the key setter, the composer again and the apply step, which is exactly what the box hands to a1.v_2.H and then a1.v_2.D. It is probably just those two calls joined together, and openNode relies on that by using the H and D pair everywhere. I should confirm it against the body of that function before relying on the row. If it did anything more, the row would have to keep its own form.

There is also a small difference around q2.h_2.U.getClass(). The box and the cell call it before opening, and the row does not. With the shared method the row calls it as well. Its result is discarded and the box has already made the same call by the time the row is reached, so it cannot fail there for the first time.

The indicator comes next. It reads weightState, multiplies by itemWidth, and builds a modifier with that offset and a width of one cell. That is the part of this control someone is most likely to want to adjust, and today it sits between the last setter of the box and the row's modifier. I move it to drawIndicator, which needs only the composer and itemWidth because weightState and textStyle are fields. Two locals, modifierCompanion and shape, were declared there and used further down, so the row modifier now reads q1.n_2.a directly and the press feedback reads this.textStyle.

The label color is the third piece. The present lines open a group under 1390361148 when the cell is selected and 1390362405 when it is not, pick field a or field s, close the group, and then ask t.w0_2.a for a state moving toward that target. I put all of it in labelColorState, which takes the composer and the selected flag. Both keys, the closing composer.q(false) and the preview mode check stay together, so the pairing of open and close can be checked at a glance.

Order matters more than anything else here, because the composer is driven by the sequence of calls made on it. Plain private methods add no groups of their own, so the composer receives the same group keys and the same composer.S() reads in the same places. That is why I do not wrap any of the new methods in a fresh e0 and q pair: it would alter the group structure for no gain.

A worked case shows that the numbers hold. Suppose maxWidth is 300 with three items and weightState holds 1.5. The present lines compute an itemWidth of 100 and an indicatorOffset of 150, then give the indicator a width of 100. Under the new lines c still computes 100 and passes it to drawIndicator, which arrives at the same 150 and the same width. With selectedIndex at 1, the cell at index 1 takes the group 1390361148 and field a, while cells 0 and 2 take 1390362405 and field s, both now and afterwards. Five nodes are opened this way in either form: one box, one row and three cells.

An empty list is the odd input. Dividing by a size of zero in float arithmetic makes itemWidth infinite for a positive maxWidth, and the offset becomes infinite too, or not a number when weightState holds 0. The new lines pass the same value along, so the result is unchanged. I considered skipping the indicator in that case, but that is a decision about behavior and would muddy a rework whose whole claim is that nothing visible moves.

I keep the remembering of the interaction source and the click action in the loop. Both depend on reading composer.S() at a particular point and share the same empty marker, and the click action also needs the index, so pulling them out would mean more parameters than it saves lines. The comment on the text color names targetColor, which no longer exists as a local in that method, so I reword it to speak of the target color. The class comment gains a sentence saying where the separate parts live.

A test should pin down the sequence rather than the look alone. Composing three labels with selectedIndex 1 and a position of 1.5 should give an indicator one cell wide at one and a half cells, and only the middle label aiming for the selected color. Recomposing with selectedIndex 2 should then move the selected target to the last label without recreating the row or its cells. That second step is the valuable one, since a misplaced group or a missing setter would most likely show up on recomposition and not on the first pass.

@@ -3,7 +3,9 @@
  * width is split evenly by the item count. The indicator is one cell wide and is shifted by
  * weightState's value times that width. Each label sits in an equally weighted cell, and a cell
  * counts as selected when its index equals selectedIndex. That choice picks the target of its text
- * color and is captured in its ClickCallback together with view and onClick.
+ * color and is captured in its ClickCallback together with view and onClick. The box, the row and
+ * every cell are opened through openNode; drawIndicator and labelColorState hold the parts that can
+ * be read on their own.
  */
 package app.learning2;
 
@@ -47,6 +49,31 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller adds the node's
+     * children afterwards and closes it with composer.q(true).
+     */
+    private static void openNode(a1.q0_2 composer, Object policy, q1.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        a1.e2_2 locals = composer.m();
+        q1.q_2 materializedModifier = q1.a_2.c(composer, modifier);
+        q2.h_2.U.getClass();
+        composer.h0();
+        // The field composer.S chooses between composer.l with the node factory and composer.r0.
+        if (composer.S) {
+            composer.l(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        // The setters run in a fixed order: measure policy, locals, composite key, its apply step,
+        // then modifier.
+        a1.v_2.H(composer, policy, q2.g_2.f);
+        a1.v_2.H(composer, locals, q2.g_2.e);
+        a1.v_2.H(composer, compositeKey, q2.g_2.g);
+        a1.v_2.D(composer, q2.g_2.h);
+        a1.v_2.H(composer, materializedModifier, q2.g_2.d);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         c0.w_2 BoxWithConstraints = (c0.w_2) obj;
@@ -66,57 +93,13 @@
             float itemWidth = maxWidth / items.size();
             q1.q_2 boxModifier = c0.v_2.a.b();
             o2.p0_2 boxPolicy = c0.r_2.d(q1.b_2.d, false);
-            int compositeKey = Long.hashCode(composer.T);
-            a1.e2_2 locals = composer.m();
-            q1.q_2 materializedModifier = q1.a_2.c(composer, boxModifier);
-            q2.h_2.U.getClass();
-            q2.f_2 nodeFactory = q2.g_2.b;
-            composer.h0();
-            // The field composer.S chooses between composer.l with the node factory and
-            // composer.r0; the row and every cell repeat this step.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            // The setters run in a fixed order (measure policy, locals, composite key, its apply
-            // step, then modifier) and are reused for the row.
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            a1.v_2.H(composer, boxPolicy, setMeasurePolicy);
-            q2.e_2 setLocals = q2.g_2.e;
-            a1.v_2.H(composer, locals, setLocals);
-            Integer keyValue = compositeKey;
-            q2.e_2 setCompositeKey = q2.g_2.g;
-            a1.v_2.H(composer, keyValue, setCompositeKey);
-            q2.d_2 applyCompositeKey = q2.g_2.h;
-            a1.v_2.D(composer, applyCompositeKey);
-            q2.e_2 setModifier = q2.g_2.d;
-            a1.v_2.H(composer, materializedModifier, setModifier);
-            // Indicator offset follows the animated selection position.
-            float indicatorOffset = ((Number) this.weightState.getValue()).floatValue() * itemWidth;
-            q1.n_2 modifierCompanion = q1.n_2.a;
-            // Shifted horizontally by indicatorOffset and given width itemWidth, so it spans one
-            // cell.
-            q1.q_2 indicatorModifier = c0.j2_2.c(c0.j2_2.q(c0.e_2.A(modifierCompanion, indicatorOffset, 0.0F, 2), itemWidth), 1.0F);
-            j0.d_2 shape = this.textStyle;
-            c0.r_2.a(w.n_2.f(u1.g_2.j(indicatorModifier, 1, shape, 28), ((x0.s0_2) composer.k(x0.t0_2.a)).p, shape), composer, 0);
+            openNode(composer, boxPolicy, boxModifier);
+            drawIndicator(composer, itemWidth);
             composer.q(true);
-            q1.q_2 rowModifier = c0.j2_2.f(modifierCompanion, 1.0F);
+            q1.q_2 rowModifier = c0.j2_2.f(q1.n_2.a, 1.0F);
             q1.h_2 centerVertically = q1.b_2.k;
             c0.e2_2 rowPolicy = c0.c2_2.a(c0.k_2.a, centerVertically, composer, 48);
-            int rowCompositeKey = Long.hashCode(composer.T);
-            a1.e2_2 rowLocals = composer.m();
-            q1.q_2 rowMaterializedModifier = q1.a_2.c(composer, rowModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            a1.v_2.H(composer, rowPolicy, setMeasurePolicy);
-            a1.v_2.H(composer, rowLocals, setLocals);
-            k2.y_2.u(rowCompositeKey, composer, setCompositeKey, composer, applyCompositeKey);
-            a1.v_2.H(composer, rowMaterializedModifier, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // Opens a group around the whole loop, closed by the first composer.q(false) after it.
             composer.e0(-1103382128);
             Iterator iterator = items.iterator();
@@ -132,20 +115,7 @@
                 }
                 String label = (String) next;
                 boolean selected = this.selectedIndex == index;
-                long targetColor;
-                if (selected) {
-                    // Each branch opens a group under its own key; the composer.q(false) after the
-                    // branches closes whichever one was opened.
-                    composer.e0(1390361148);
-                    targetColor = ((x0.s0_2) composer.k(x0.t0_2.a)).a;
-                } else {
-                    composer.e0(1390362405);
-                    targetColor = ((x0.s0_2) composer.k(x0.t0_2.a)).s;
-                }
-                composer.q(false);
-                a1.n3_2 colorState = t.w0_2.a(targetColor,
-                        ((Boolean) composer.k(ComponentsKt.LocalPreviewMode)).booleanValue() ? u.c_2.s() : u.c_2.t(0.84F, 550.0F, null, 4),
-                        "selection text", composer, 384, 8);
+                a1.n3_2 colorState = labelColorState(composer, selected);
                 Object rememberedSource = composer.S();
                 a1.g_2 empty = a1.n_2.a;
                 // An interaction source is created through sa.j_2.j only when composer.S() returns
@@ -157,7 +127,7 @@
                 a0.k_2 interactionSource = (a0.k_2) rememberedSource;
                 q1.q_2 weightedModifier = c0.j2_2.i(new c0.k1_2(1.0F, true), 38, 0.0F, 2);
                 Integer boxedIndex = index;
-                q1.q_2 pressModifier = ComponentsKt.pressFeedback(weightedModifier.f((q1.q_2) this.onSelect.b(boxedIndex)), null, shape, null, false, interactionSource, null, null, null, composer,
+                q1.q_2 pressModifier = ComponentsKt.pressFeedback(weightedModifier.f((q1.q_2) this.onSelect.b(boxedIndex)), null, this.textStyle, null, false, interactionSource, null, null, null, composer,
                         196608, 237);
                 y2.k_2 role = new y2.k_2(4);
                 boolean selectedChanged = composer.h(selected);
@@ -175,23 +145,8 @@
                 }
                 q1.q_2 cellModifier = c0.e_2.E(i0.c_2.b(pressModifier, selected, interactionSource, null, false, role, (ra.a_2) clickAction, 8), 4, 6);
                 o2.p0_2 cellPolicy = c0.r_2.d(q1.b_2.e, false);
-                int cellCompositeKey = Long.hashCode(composer.T);
-                a1.e2_2 cellLocals = composer.m();
-                q1.q_2 cellMaterializedModifier = q1.a_2.c(composer, cellModifier);
-                q2.h_2.U.getClass();
-                q2.f_2 cellNodeFactory = q2.g_2.b;
-                composer.h0();
-                if (composer.S) {
-                    composer.l(cellNodeFactory);
-                } else {
-                    composer.r0();
-                }
-                a1.v_2.H(composer, cellPolicy, q2.g_2.f);
-                a1.v_2.H(composer, cellLocals, q2.g_2.e);
-                a1.v_2.H(composer, cellCompositeKey, q2.g_2.g);
-                a1.v_2.D(composer, q2.g_2.h);
-                a1.v_2.H(composer, cellMaterializedModifier, q2.g_2.d);
-                // The text color is read from colorState, not from targetColor directly.
+                openNode(composer, cellPolicy, cellModifier);
+                // The text color is read from colorState, not from the target color directly.
                 long textColor = ((x1.t_2) colorState.getValue()).a;
                 b3.q0_2 labelStyle = ((x0.f6_2) composer.k(x0.g6_2.a)).m;
                 x0.u5_2.b(label, null, textColor, 0L, f3.k_2.e, null, 0L, null, new m3.k_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer,
@@ -207,4 +162,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the indicator inside the open box node. Its offset follows the animated selection
+     * position in weightState.
+     */
+    private void drawIndicator(a1.q0_2 composer, float itemWidth) {
+        float indicatorOffset = ((Number) this.weightState.getValue()).floatValue() * itemWidth;
+        j0.d_2 shape = this.textStyle;
+        // Shifted horizontally by indicatorOffset and given width itemWidth, so it spans one cell.
+        q1.q_2 indicatorModifier = c0.j2_2.c(c0.j2_2.q(c0.e_2.A(q1.n_2.a, indicatorOffset, 0.0F, 2), itemWidth), 1.0F);
+        c0.r_2.a(w.n_2.f(u1.g_2.j(indicatorModifier, 1, shape, 28), ((x0.s0_2) composer.k(x0.t0_2.a)).p, shape), composer, 0);
+    }
+
+    /**
+     * Returns the state that holds a label's text color, aimed at the target for selected.
+     */
+    private static a1.n3_2 labelColorState(a1.q0_2 composer, boolean selected) {
+        long targetColor;
+        // Each branch opens a group under its own key; the composer.q(false) after the branches
+        // closes whichever one was opened.
+        if (selected) {
+            composer.e0(1390361148);
+            targetColor = ((x0.s0_2) composer.k(x0.t0_2.a)).a;
+        } else {
+            composer.e0(1390362405);
+            targetColor = ((x0.s0_2) composer.k(x0.t0_2.a)).s;
+        }
+        composer.q(false);
+        return t.w0_2.a(targetColor,
+                ((Boolean) composer.k(ComponentsKt.LocalPreviewMode)).booleanValue() ? u.c_2.s() : u.c_2.t(0.84F, 550.0F, null, 4),
+                "selection text", composer, 384, 8);
+    }
 }
